The registration screen repeats the same snippets in several spots. Both "LZ" framing helpers carry an identical block for padding the byte length and copying characters. The two header taps build the same view-a-web-page intent. Experience, register and a successful registration each open the next screen and finish this one with the same lines. The version-2 theme looks up eight views one by one only to give them the same colour. Each copy has to be kept in step by hand. I want each of these written once, with the same behaviour and the same frame output.

This activity has grown by copying. No single duplicate is large, but together they hide the few lines that actually differ, and a later fix to one copy can easily miss its twin. I want to leave every observable result alone: the same frames, the same screens started and finished, the same colours, the same pages opened.

The clearest case is the pair of static frame builders. getSendStr2 takes a ready string. getSendStr first assembles "100|1|unit|user|pwd|1|2|ver". From that point the two methods are the same text. Each creates a NumberFormat with at least four integer digits and no grouping, formats the byte count of the body, turns length plus body into a char array, allocates a second array two longer, writes 'L' and 'Z' by hand and copies the rest in a loop. I will move this into one private static helper that both public methods call. The public names and signatures stay, because other code probably builds frames through them.

Inside that helper the manual array work can go. A new array with 'L' and 'Z' in slots 0 and 1, followed by a copy of (bodyLen + sendBody), holds exactly the characters of ("LZ" + bodyLen + sendBody).toCharArray(). So the helper can format the length and return that concatenation. For "abc" the current code formats 3 as "0003" and produces LZ0003abc. The helper produces the same. For unit "AB", user "u", pwd "p" and ver "3", the body has 18 bytes, and both the current and the new getSendStr give LZ0018100|1|AB|u|p|1|2|3.

I keep the quirks exactly as they are, because a server parses these frames. The prefix still counts getBytes() of the default charset, while the payload is still copied as chars. So "中" still gets the prefix "0003" under UTF-8 while adding one char. Bodies above 9999 bytes still just get more digits. The two comments that explain this now sit in the two methods. Both move to the helper, since that is where the formatting will happen. The Javadoc on getSendStr2 ("LZ" + padded byte length + text) and the one on getSendStr ("frames it like getSendStr2") both remain true.

The second duplicate is navigation. experience() and reg() each create an Intent, set the class against regJoin.this, start it and finish. The only difference is the target class. The success branch inside login's worker thread does the same with wos.class. I will add a small private method that takes the target class, starts it and finishes this activity. experience and reg stay public with their names, and each becomes a one-line call. The comment about finish keeping Back from returning here moves onto the helper, where it now applies to all three callers.

The call in the worker thread deserves a check. Today the anonymous Thread subclass calls startActivity and finish, and both resolve to the enclosing activity because Thread has no such methods. A call to the new private helper resolves the same way, runs on the same worker thread, and makes the same two calls in the same order. So the behaviour on that path does not change, including the order relative to writeFileData, which still runs first. I keep the comment there that this screen closes after the next one starts, because it still describes the line that follows it.

saoyisao also starts an activity, but it adds the "laiyuan" extra and deliberately does not finish. Its comment says this screen stays on the back stack, unlike reg and experience. I leave it out of the helper. Folding it in would need a flag or an extras parameter, and that would make the helper less clear than the duplication it removes.

The third duplicate is onClick. Both cases create an Intent, set the action string "android.intent.action.VIEW", parse a Uri, set it as data and start the activity. They differ only in the address. A private openWebPage(String url) keeps the switch at one line per case plus its break. The address literals themselves stay exactly as they are. The comment above the switch, about each image opening a page in the default viewer through ACTION_VIEW, stays accurate. Uri and Intent are still imported and still used.

The fourth duplicate is in the version-type-2 branch of onCreate. It calls getResources().getColor(R.color.sunny_color) ten times. Eight of those calls go to views that are looked up into locals and never used again: three label TextViews, the login Button and four link TextViews. I will read the colour once into a local and use it for mTextOne and mTextOneAdd. The eight single-use lookups become an array of their ids and a loop that casts each found view to TextView and sets the colour.

Button is a TextView subclass, so casting login_btn to TextView is safe. setTextColor on it does what the current Button-typed call does. The ids in the array initializer need not be compile-time constants, so this also compiles where R fields are not final. The colours are set in the same relative order, although order does not matter for independent views. The margins, texts, the image swap and the background in the branch stay as they are. Button is still imported for button1_onClick.

I considered routing the repeated Toast.makeText(regJoin.this, ..., 2).show() calls in login's validation chain through a helper too. But those lines read clearly as a chain of checks, and each one is a single short line. A helper would save little and would spread the change over a long stretch of validation code. The raw duration value 2 is also something I would rather not hide behind a name without checking why it was chosen.

Edge cases are few, because each helper keeps the exact calls. An empty body still frames as "LZ0000". A body whose byte count reaches five digits still gets a five-digit prefix, because setMinimumIntegerDigits only sets a floor. The frame helper is private and static, so nothing outside can depend on it. The navigation and web-page helpers are private instance methods, so the public surface of the class is unchanged. The calls from wos that start this screen do not touch any of it.

For tests, the frame builders are the valuable target because they are pure static functions. I would pin getSendStr2("abc") to LZ0003abc and getSendStr("AB","u","p","3") to LZ0018100|1|AB|u|p|1|2|3. I would add an empty string giving LZ0000 and a body over 9999 bytes whose prefix has five digits. One multi-byte case would fix the byte-versus-char mismatch against the platform charset. That behaviour is intentionally preserved, and a test should state it. For the activity, an instrumentation check that experience and reg start the expected class and leave the activity finishing would cover the navigation helper.

@@ -102,9 +102,10 @@
 		// Version type 2 swaps texts, colours, margins and images; other values keep the layout's
 		// defaults.
 		if (WosApplication.getmVersionType() == 2) {
+			int sunnyColor = getResources().getColor(R.color.sunny_color);
 			mTextOne.setText("电子政务公共服务平台");
-			mTextOne.setTextColor(getResources().getColor(R.color.sunny_color));
-			mTextOneAdd.setTextColor(getResources().getColor(R.color.sunny_color));
+			mTextOne.setTextColor(sunnyColor);
+			mTextOneAdd.setTextColor(sunnyColor);
 			mTextOneAdd.setText("【政务云】");
 			RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)mBralaViaLogoView.getLayoutParams();
 			layoutParam.setMargins(10, 35, 0, 0);
@@ -115,23 +116,13 @@
 			mWosView.setImageResource(R.drawable.head_middle_icon2);
 			mLoginPageLayout.setBackgroundResource(R.drawable.loginbg_2);
 			
-			TextView unitCodeTv = (TextView)findViewById(R.id.textXid);
-			TextView userNameTv = (TextView)findViewById(R.id.textView2);
-			TextView pwdTv = (TextView)findViewById(R.id.textView3);
-			Button btn = (Button)findViewById(R.id.login_btn);
-			TextView expTv = (TextView)findViewById(R.id.exper_tv);
-			TextView regTv = (TextView)findViewById(R.id.register_tv);
-			TextView shareTv = (TextView)findViewById(R.id.share_tv);
-			TextView weima2 = (TextView)findViewById(R.id.weima2_tv);
-			unitCodeTv.setTextColor(getResources().getColor(R.color.sunny_color));
-			userNameTv.setTextColor(getResources().getColor(R.color.sunny_color));
-			pwdTv.setTextColor(getResources().getColor(R.color.sunny_color));
-			btn.setTextColor(getResources().getColor(R.color.sunny_color));
-			
-			expTv.setTextColor(getResources().getColor(R.color.sunny_color));
-			regTv.setTextColor(getResources().getColor(R.color.sunny_color));
-			shareTv.setTextColor(getResources().getColor(R.color.sunny_color));
-			weima2.setTextColor(getResources().getColor(R.color.sunny_color));
+			// The field labels, the login button and the four link texts share the same colour;
+			// Button is a TextView, so one cast covers them all.
+			int[] sunnyTextIds = {R.id.textXid, R.id.textView2, R.id.textView3, R.id.login_btn,
+					R.id.exper_tv, R.id.register_tv, R.id.share_tv, R.id.weima2_tv};
+			for (int id : sunnyTextIds) {
+				((TextView)findViewById(id)).setTextColor(sunnyColor);
+			}
 		}
 		mLoginMainUi = (RelativeLayout)findViewById(R.id.Login_main_ui);
 		mStartUiView = (LinearLayout)findViewById(R.id.starup_ui);
@@ -319,19 +310,21 @@
 
 	// 跳到体验用界面
 	public void experience() {
-		Intent intent = new Intent();
-		intent.setClass(regJoin.this, ExperienceActivity.class);
-		startActivity(intent);
-		// finish removes this screen, so Back from the experience screen does not return here.
-		finish();
+		openAndClose(ExperienceActivity.class);
 	}
 
 	// 跳到注册页面
 	public void reg() {
+		openAndClose(regNew.class);
+	}
+
+	/**
+	 * Starts the given screen and then finishes this one, so Back from it does not return here.
+	 */
+	private void openAndClose(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(regJoin.this, regNew.class);
+		intent.setClass(regJoin.this, target);
 		startActivity(intent);
-
 		finish();
 	}
 
@@ -350,27 +343,22 @@
 	 * gives "LZ0003abc".
 	 */
 	public static char[] getSendStr2(String sendStr) {
-
-		String sendBody = sendStr;
+		return frameLz(sendStr);
+	}
+
+	/**
+	 * Shared framing for both getSendStr helpers: "LZ", then the body's byte length padded to at
+	 * least four digits, then the body itself.
+	 */
+	private static char[] frameLz(String sendBody) {
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 		formatter.setMinimumIntegerDigits(4);
-
 		formatter.setGroupingUsed(false);
 		// The prefix counts bytes but the text is copied as chars, so with UTF-8 "中" gets prefix
-		// "0003" while adding only one char.
+		// "0003" while adding only one char. Lengths above 9999 bytes simply use more digits,
+		// because only a minimum digit count is set.
 		String bodyLen = formatter.format(sendBody.getBytes().length);
-
-		char[] bodyChars = (bodyLen + sendBody).toCharArray();
-
-		int bodylen = bodyChars.length;
-
-		char[] sendStrs = new char[bodylen + 2];
-		sendStrs[0] = 'L';
-		sendStrs[1] = 'Z';
-		for (int i = 0; i < bodylen; i++) {
-			sendStrs[i + 2] = bodyChars[i];
-		}
-		return sendStrs;
+		return ("LZ" + bodyLen + sendBody).toCharArray();
 	}
 	
 	public void login()
@@ -436,12 +424,9 @@
 					writeFileData("logininfo.txt", wS);
 					String okInfo="注册成功！！\r\n单位代码："+arrS[3]+"\r\n用户名：";
 					okInfo+=mUserName.getText().toString()+"\r\n";
-					Intent intent=new Intent();
-					intent.setClass(regJoin.this, wos.class);
-					startActivity(intent);
 					// This screen is closed after the next activity starts, so Back does not
 					// return to registration.
-					finish();
+					openAndClose(wos.class);
 				}
 				else
 				{
@@ -506,25 +491,7 @@
 
 		String sendBody = "100" + "|1|" + unitCode
 				+ "|" + userName + "|" + passwd + "|1|2|" +myver;
-		NumberFormat formatter = NumberFormat.getNumberInstance();
-		formatter.setMinimumIntegerDigits(4);
-
-		formatter.setGroupingUsed(false);
-		// Lengths above 9999 bytes simply use more digits, because only a minimum digit count is
-		// set.
-		String bodyLen = formatter.format(sendBody.getBytes().length);
-
-		char[] bodyChars = (bodyLen + sendBody).toCharArray();
-
-		int bodylen = bodyChars.length;
-
-		char[] sendStrs = new char[bodylen + 2];
-		sendStrs[0] = 'L';
-		sendStrs[1] = 'Z';
-		for (int i = 0; i < bodylen; i++) {
-			sendStrs[i + 2] = bodyChars[i];
-		}
-		return sendStrs;
+		return frameLz(sendBody);
 	}
 
 	public String[] splitPackage(String packages) {
@@ -548,20 +515,19 @@
 		// ACTION_VIEW.
 		switch (v.getId()) {
 		case R.id.bralavia_logo:
-			Intent intent=new Intent(); 
-            intent.setAction("android.intent.action.VIEW"); 
-            Uri  content_url = Uri.parse("http://www.company.example/"); 
-            intent.setData(content_url); 
-            startActivity(intent);
+			openWebPage("http://www.company.example/");
 			break;
 		case R.id.head_middle_img:
-			Intent intent1=new Intent(); 
-            intent1.setAction("android.intent.action.VIEW"); 
-            Uri  content_url1 = Uri.parse("http://portal.company.example"); 
-            intent1.setData(content_url1); 
-            startActivity(intent1);
+			openWebPage("http://portal.company.example");
 			break;
 
 		}
 	}
+
+	private void openWebPage(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
 }
